Upgrading a user database only works once. Every version bump reruns the same hard-coded rebuild of the five synced tables. Those copy statements filter on the old `synchronized` column, which the rebuild itself removes, so any future version increase would fail on files already at the current version.

Upgrades also never create tables for classes added to the schema later, and never add columns for new annotated fields. Older files then break on insert.

Upgrades should run the legacy rebuild only for files that still need it. They should bring every mapped table up to date with its annotated fields, and either commit all of it or none of it.

Today `onUpgrade` has a single condition, `newVersion > oldVersion`. Whenever it holds, it runs the full rebuild of CARBOHYDRATE, GLUCOSE, SPORT, DAILYINFO and INSULIN. Each rebuild builds a `_BACKUP` table without a `synchronized` column and copies rows `WHERE synchronized = 0`. It then drops the original and renames the backup into its place.

After that first run, none of the five tables has a `synchronized` column any more. Suppose `DATABASE_VERSION` goes from 16 to 17 and a file stored at 16 is opened. `onUpgrade` runs with oldVersion 16 and newVersion 17, so the condition holds and the first `INSERT INTO CARBOHYDRATE_BACKUP ... FROM CARBOHYDRATE WHERE synchronized = 0` fails with a missing-column error. The exception also skips `setTransactionSuccessful` and `endTransaction`, because neither is in a finally block. So the first version bump after this one would make every existing user file unopenable.

The second gap is the schema itself. `onCreate` calls `create` for sixteen classes, but `onUpgrade` creates nothing. A class added to that list later would get its table only in brand-new files. An upgraded file would have no table, and the first `select` or `insert` on it would fail.

Even for tables that exist, `create` uses `CREATE TABLE IF NOT EXISTS`, and its own comment says columns added later are not created. A new public `@SqlColumn` field on an existing class is fine in a new file. In an old file it makes `contentValuesFromObject` produce a key the table does not have, so `insert` and `update` fail there.

I want the upgrade to have two clear stages. The first is the one-time legacy rebuild, gated on the stored version rather than on any bump. The rebuild produces exactly the schema that version 16 stands for, so files below 16 need it and files at 16 or above must skip it. I am giving that threshold its own constant, `SYNC_TIME_SCHEMA_VERSION = 16`, rather than comparing with `DATABASE_VERSION`, because the threshold stays fixed while `DATABASE_VERSION` keeps moving.

The second stage is a generic schema update over every mapped class. For each class, it creates the table when missing and then adds each annotated column that the table lacks. This works from the same annotations that drive `create` and `contentValuesFromObject`, so the upgrade and the mapper cannot drift apart.

To keep `onCreate` and `onUpgrade` covering the same classes, the sixteen `create(...)` calls become one static array of classes, kept in the same order. `onCreate` loops over it with `create`, and `onUpgrade` loops over it with `updateSchema`. I could have left the explicit calls in `onCreate` and copied them into `onUpgrade`, but then a class added to one list and forgotten in the other would bring back exactly the bug I am fixing. With one array, adding a class in one place covers both paths.

For the column diff I read `PRAGMA table_info(<table>)` and collect its `name` column. I compare those names with each `SqlColumn.name()` case-insensitively, because SQLite treats column names that way. Each missing column becomes `ALTER TABLE <table> ADD COLUMN <definition>`.

The definition text has to be identical to what `create` emits, so I pull the "name type modifier" string into a shared `columnDefinition` helper. `create` then builds the same SQL it builds today. For example, an int field `_id` with modifier "PRIMARY KEY AUTOINCREMENT" still gives "_id INTEGER PRIMARY KEY AUTOINCREMENT".

SQLite restricts `ADD COLUMN`: it refuses PRIMARY KEY and UNIQUE columns. It also refuses NOT NULL without a non-null default, and it reports that case itself. For the first two I throw a RuntimeException with a Hungarian message in the style of the others here, naming the table and column. That case needs a hand-written migration like the legacy one, and failing loudly inside the transaction is better than leaving a half-migrated file. I also record each added name in the existing list, so two fields mapped to the same column name do not produce a second ALTER.

Transaction handling moves up into `onUpgrade`. It begins one transaction and runs the gated rebuild and then the schema update inside a try. It marks success only at the end, and ends the transaction in a finally. So either everything commits together or everything rolls back.

The platform probably already wraps `onUpgrade` in its own transaction, so this one is nested and a failure marks the outer one as failed as well. I would rather not depend on that alone. The old closing comment about committing all five rebuilds together becomes false once the rebuild lives in its own method without the transaction calls, so that comment goes with them.

`create` and the new code work through the outer `database` field, which `open` sets only after `getWritableDatabase` returns. So `onUpgrade` does what `onCreate` already does: it points `database` at the helper's handle for the duration and nulls it in a finally. The comments on the `database` field and on `DataBaseHelper` now mention this, and the class summary at the top describes the new upgrade behaviour.

To keep the rebuild's many execSQL lines untouched, it becomes a private helper method, `rebuildSyncTables`, whose body is the old `if` block with its condition changed to `oldVersion < SYNC_TIME_SCHEMA_VERSION`. It keeps its "onUpgrade newVersion started" log line and the Hungarian comment.

Two worked examples. First, a file at version 15 opened with version 16: today it gets the rebuild. With the new lines it also gets the rebuild, because 15 < 16, and then every class goes through `updateSchema`. Tables that already exist match their annotations, so no ALTER runs, unless the hard-coded backup schemas miss an annotated column, in which case that column is now added. Second, a file at 16 opened with a hypothetical 17, where one class gained a Double field "calories" with an empty modifier: today it fails on `synchronized`. With the new lines the rebuild is skipped and the class's table gets `ALTER TABLE ... ADD COLUMN calories REAL `. Existing rows read back that column as SQL NULL, or as its DEFAULT if the modifier declares one.

Callers see no change. `create`, `insert`, `update`, `select` and the static mappers keep their signatures and output. `updateSchema` is public so a caller that attaches a newly mapped class can bring it up to date explicitly.

A test should pin down a few things. A file stored at the legacy threshold upgrades without touching the five rebuilt tables. A file below it loses synchronized rows exactly as before. A new annotated field appears as a column with NULLs in old rows. A missing class gets its table. A field marked UNIQUE that is missing from an old table makes the upgrade throw and leaves the file unchanged.

@@ -6,8 +6,10 @@
  * ListFromCursor and ArrayFromCursor. Date fields are stored as dateTimeDb text, and int arrays
  * are stored as Gson JSON text. selectUser must run first to set the context and open the file,
  * because most instance methods use the database field directly. The nested helper creates the
- * tables of sixteen classes for a new file, and on upgrade it rebuilds five tables, keeping only
- * their unsynchronized rows.
+ * tables of every class in TABLE_CLASSES for a new file. On upgrade it rebuilds five tables,
+ * keeping only their unsynchronized rows, but only for files stored below
+ * SYNC_TIME_SCHEMA_VERSION; it then creates missing tables and adds missing annotated columns for
+ * every class in TABLE_CLASSES, all in one transaction.
  */
 package hu.e77.droid.enaplo.database;
 
@@ -58,6 +60,39 @@
     public static final int DATABASE_VERSION = 16;
 
     /**
+     * Files stored below this version still have the old synchronized column in the five synced
+     * tables and get the one-time rebuild in onUpgrade; files at or above it skip that step,
+     * because the rebuilt tables no longer have the column its copy statements filter on.
+     */
+    private static final int SYNC_TIME_SCHEMA_VERSION = 16;
+
+    /**
+     * Every annotated class that has a table in a user file, in creation order. onCreate creates
+     * all of them and onUpgrade brings each one up to date, so a class added here gets its table
+     * in both new and upgraded files.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            Measurement.class,
+            KetonMeasurement.class,
+            UsedMedicine.class,
+            PatientMedicines.class,
+            PatientSport.class,
+            UserInfo.class,
+
+            Medicine.class,
+            DefaultComment.class,
+            DailyInfo.class,
+            MealTimeType.class,
+            TherapeuticData.class,
+            GlucoseRanges.class,
+
+            ConsumedNutrition.class,
+            Sport.class,
+            SportIntensity.class,
+            DiabetesType.class
+    };
+
+    /**
      * Set only by selectUser; open throws while it is null.
      */
     private Context mContext = null;
@@ -68,9 +103,9 @@
     private static DataBaseManager instance = null;
 
     /**
-     * Writable handle from dataBaseHelper, null after close; create, insert, update, select, query
-     * and AttachCommonDB use it without opening, so selectUser or getDataBase must have opened it
-     * first.
+     * Writable handle from dataBaseHelper, null after close; create, updateSchema, insert, update,
+     * select, query and AttachCommonDB use it without opening, so selectUser or getDataBase must
+     * have opened it first.
      */
     private SQLiteDatabase database;
     private DataBaseHelper dataBaseHelper;
@@ -499,27 +534,91 @@
 
 
     /**
-     * Builds one column per sorted field as name, type and typeModifier: an int field "_id" with
-     * modifier "PRIMARY KEY AUTOINCREMENT" yields "_id INTEGER PRIMARY KEY AUTOINCREMENT". IF NOT
-     * EXISTS leaves an existing table unchanged, so columns added later are not created by this
-     * method.
+     * Gives one column definition as name, type and typeModifier: an int field "_id" with
+     * modifier "PRIMARY KEY AUTOINCREMENT" yields "_id INTEGER PRIMARY KEY AUTOINCREMENT". Both
+     * create and updateSchema use it, so a column added later matches one created with the table.
+     */
+    private static String columnDefinition(Field field){
+        SqlColumn colfield = field.getAnnotation(SqlColumn.class);
+        return colfield.name() + " " + getSqliteType(field.getType()) + " " + colfield.typeModifier();
+    }
+
+    /**
+     * Builds one column per sorted field with columnDefinition. IF NOT EXISTS leaves an existing
+     * table unchanged, so columns added later are not created by this method; updateSchema adds
+     * them.
      */
     public void create(Class clazz){
         List<Field> list = getColumnFieldsSorted(clazz);
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" ( ");
-        Field field;
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) sb.append(" , ");
-            field = list.get(i);
-            SqlColumn colfield = field.getAnnotation(SqlColumn.class);
-            sb.append(colfield.name()).append(" ").append(getSqliteType(field.getType())).append(" ").append(colfield.typeModifier());
+            sb.append(columnDefinition(list.get(i)));
         }
         sb.append(")");
         Log.d("sss", database.getPath());
         Log.d("sss", sb.toString());
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Creates the table when it is missing, then adds every annotated column that the existing
+     * table lacks, so a field added to a class later also reaches files created before it. Rows
+     * already stored get SQL NULL, or the column's DEFAULT, in the new columns; existing columns
+     * are never changed or dropped.
+     */
+    public void updateSchema(Class clazz){
+        create(clazz);
+
+        String table = getTableName(clazz);
+        List<String> existing = getExistingColumns(table);
+
+        for (Field field : getColumnFieldsSorted(clazz)) {
+            SqlColumn colfield = field.getAnnotation(SqlColumn.class);
+            if (containsIgnoreCase(existing, colfield.name())) continue;
+
+            // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so such a
+            // field needs a hand-written migration instead.
+            String modifier = colfield.typeModifier().toUpperCase();
+            if (modifier.contains("PRIMARY KEY") || modifier.contains("UNIQUE")){
+                throw new RuntimeException("Az oszlop nem adható hozzá: " + table + "." + colfield.name());
+            }
+
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field);
+            Log.d("sss", sql);
+            database.execSQL(sql);
+            existing.add(colfield.name());
+        }
+    }
+
+    /**
+     * Lists the column names of a table as PRAGMA table_info reports them; an unknown table gives
+     * an empty list.
+     */
+    private List<String> getExistingColumns(String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String name){
+        for (String s : list) {
+            if (s.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -603,8 +702,8 @@
     }
 
     /**
-     * An inner, non-static class, so onCreate can set the outer database field and call the outer
-     * create method.
+     * An inner, non-static class, so onCreate and onUpgrade can set the outer database field and
+     * call the outer create and updateSchema methods.
      */
     public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -619,24 +718,9 @@
             try {
                 database = sqLiteDatabase;
 
-                create(Measurement.class);
-                create(KetonMeasurement.class);
-                create(UsedMedicine.class);
-                create(PatientMedicines.class);
-                create(PatientSport.class);
-                create(UserInfo.class);
-
-                create(Medicine.class);
-                create(DefaultComment.class);
-                create(DailyInfo.class);
-                create(MealTimeType.class);
-                create(TherapeuticData.class);
-                create(GlucoseRanges.class);
-
-                create(ConsumedNutrition.class);
-                create(Sport.class);
-                create(SportIntensity.class);
-                create(DiabetesType.class);
+                for (Class clazz : TABLE_CLASSES) {
+                    create(clazz);
+                }
             } finally {
                 database = null;
             }
@@ -645,10 +729,41 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("KKQ", "onUpgrade started");
-            if (newVersion > oldVersion) {
+            if (newVersion <= oldVersion) return;
+
+            // The legacy rebuild and the schema update commit together: ending the transaction
+            // without setTransactionSuccessful, for example after an exception, rolls all of them
+            // back.
+            db.beginTransaction();
+            try {
+                rebuildSyncTables(db, oldVersion);
+
+                // create and updateSchema work on the outer database field, which open sets only
+                // after getWritableDatabase returns.
+                database = db;
+                try {
+                    for (Class clazz : TABLE_CLASSES) {
+                        updateSchema(clazz);
+                    }
+                } finally {
+                    database = null;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Replaces the old synchronized column of the five synced tables with sync_time and
+         * server_entry_id, keeping only the unsynchronized rows. It runs only for files stored
+         * below SYNC_TIME_SCHEMA_VERSION and relies on onUpgrade for the transaction.
+         */
+        private void rebuildSyncTables(SQLiteDatabase db, int oldVersion) {
+            if (oldVersion < SYNC_TIME_SCHEMA_VERSION) {
                 Log.i("KKQ", "onUpgrade newVersion started");
                 // A táblák újraépítése, csak a nem szinkronizált sorok maradnak meg
-                db.beginTransaction();
                 // The new table is built under a temporary name so the old rows can be copied
                 // before the original is dropped.
                 db.execSQL(
@@ -785,10 +900,6 @@
                         " FROM INSULIN WHERE synchronized = 0");
                 db.execSQL("DROP TABLE INSULIN");
                 db.execSQL("ALTER TABLE INSULIN_BACKUP RENAME TO INSULIN");
-                // Marking the transaction successful before ending it commits all five rebuilds
-                // together; ending it without this mark rolls every one of them back.
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
         }
 
